Searching vehicle documents can only narrow by adding words. There is no way to say what should not appear, so a broad query fills the limited hit list with unwanted documents, and the total counts them too.

Let a word with a leading minus, as in "brake -caliper", rule out every document that contains it, judged on the same text that ordinary words search, translated title included. Brands ruled out this way need not be loaded. A query of only such words should return everything else. Queries without such words, and bare hyphens, must behave as today.

The query is split on whitespace, each piece goes through LibraryUtils.brandKey, and every key that is not blank becomes a token. A document counts as a match only if its text contains all tokens, either directly or once the translated title is appended. So every word a user types is a demand for presence. Nothing in the parsing gives a leading minus a meaning of its own; it is handed to brandKey like any other character.

That matters because at most 120 hits are stored while totalHits keeps rising. Someone who searches for "brake" and wants no caliper documents can only add further required words, and those may throw out good documents as well. The unwanted ones take up places in the stored list and inflate the count. Typing "-caliper" today is worse than useless: whether brandKey strips the hyphen, which I think is probable, or keeps it, the word is still something the document must contain.

I take the minus form because it fits in the query string itself. The caller builds SearchQueryTask from the query and a fixed set of other arguments, so a separate constructor parameter for unwanted words would need a matching change there and probably in whatever builds the query. With the words parsed out of the text, the constructor and the result type stay as they are. The price is that a word that starts with a minus changes meaning, which is the point of the request. A hyphen inside a word, as in "2010-2015", does not trigger it, and a piece made of nothing but hyphens goes the old way.

For the check itself I use the same haystack as the required tokens: the vehicle context joined with the title, subtitle and description. This keeps the two kinds of word symmetrical, so "brake -diesel" can drop documents through the engine field in the context, and in local mode, where the context is empty, only the document text decides. The haystack is built only when the token list is not empty today; it now has to exist for a query that holds only excluded words too, so I build it ahead of that branch and leave it empty when there is nothing to look for. Checking exclusions on it first also spares the translation retry for documents that are going to be dropped anyway.

The translated title needs its own check. A direct match leaves trans null, so a document whose original title does not contain the excluded word could still be stored with a translation that does, since ignoreCase makes the translation the stored text. When a document matches and there are excluded words, I therefore take the translation, from trans or from transCache, and drop the document if its key contains any of them. This costs translations that a direct match avoids today, but only for queries with exclusions, and the cache still limits it to one per title. It also applies when ignoreCase is off, so that the set of hits does not depend on a display choice.

Brand selection keeps working from the required tokens alone. If excluded words took part in choosing vehicles, "audi -audi" would leave no matching brand and fall through to the wide load, which is absurd. Instead the exclusion applies to the chosen list: a brand whose own key contains an excluded token is skipped before loadBrand is called. Its vehicles carry the brand in their context, so their documents would almost certainly all be dropped later; skipping only saves the read. If a slug and a brand name normalize differently, the document check still catches the rest.

Take "brake -caliper", assuming brandKey leaves plain lower-case words alone. Today there are two tokens, so a document titled "brake disc" with no mention of calipers fails, while "brake caliper" passes if the hyphen is stripped. With the new parsing the required list is "brake" and the excluded list is "caliper": "brake disc" matches and is counted, provided its translation does not mention the word, and "brake caliper" is skipped before either list grows.

For "-caliper" alone the required list is empty, so the existing branch that accepts everything applies and all documents without the word come back. Outside local mode that starts from every brand, just as a blank query does, which is heavy but consistent. Matching is by substring, as for ordinary words, so a very short exclusion such as "-a" removes nearly everything; I accept that rather than invent a separate rule.

Tests should pin down that totalCount as well as items leaves out excluded documents, that a word found only in the translated title excludes, that "audi -audi" loads nothing and returns nothing, and that a lone "-" behaves as it does now. A query without a leading minus should produce the same items in the same order, with no additional translation calls.

@@ -2,7 +2,8 @@
  * Searches vehicle documents for a text query. The query becomes normalized tokens. Vehicles come
  * either from the current state value or from brand indexes loaded through the repository on the
  * IO dispatcher. Each document must contain every token, with a retry that appends a cached
- * translated title. Up to 120 hits are kept, while every match is counted.
+ * translated title, and none of the words that the query marks with a leading minus. Up to 120 hits
+ * are kept, while every match is counted.
  */
 package unnamed
 
@@ -11,9 +12,15 @@
 
 class SearchQueryTask(private val query: String, private val localOnly: Boolean, private val source: ItemCollection, private val excludes: LibraryRepository, private val hint: DocumentRef?, private val ignoreCase: Boolean, private val stateFlow: androidx.compose.runtime.State<LibraryVehicle?>) {
     suspend fun run(): BackupResult {
-        // Splits on whitespace, normalizes with brandKey and drops blank keys, so an all-space
+        // A word with a leading minus, such as "-caliper", rules documents out instead of being
+        // required. A piece made only of hyphens is not an exclusion.
+        val (excludedWords, requiredWords) = this.query.split(Regex("\\s+")).partition { word ->
+            word.startsWith("-") && word.any { it != '-' }
+        }
+        // Both kinds are normalized with brandKey and blank keys are dropped, so an all-space
         // query yields no tokens and then every document matches.
-        val tokens = this.query.split(Regex("\\s+")).map { LibraryUtils.brandKey(it) }.filter { it.isNotBlank() }
+        val tokens = requiredWords.map { LibraryUtils.brandKey(it) }.filter { it.isNotBlank() }
+        val excluded = excludedWords.map { LibraryUtils.brandKey(it.trimStart('-')) }.filter { it.isNotBlank() }
         val vehicles = mutableListOf<LibraryVehicle>()
 
         if (this.localOnly) {
@@ -22,7 +29,8 @@
         } else {
             // A vehicle qualifies only if some token of three or more characters occurs in its
             // combined brand, model and variant key. With no tokens nothing qualifies, and every
-            // brand is loaded.
+            // brand is loaded. Excluded tokens play no part in this choice, so a query made only
+            // of them starts from every brand.
             val matching = source.vehicles.filter { vehicle -> val hay = LibraryUtils.brandKey(vehicle.brand + " " + vehicle.model + " " + vehicle.brandModel + " " + vehicle.variant); tokens.isNotEmpty() && tokens.any { it.length >= 3 && hay.contains(it) } }
             val matchingBrands = matching.map { it.brand }.distinct()
             val toLoad = if (matchingBrands.isNotEmpty()) matchingBrands
@@ -36,12 +44,16 @@
             }
             val loadMore = matchingBrands.isNotEmpty()
             toLoad.forEach { slug ->
+                // The brand is part of the context searched below, so an excluded brand would only
+                // be read to have its documents dropped.
+                val brandHay = LibraryUtils.brandKey(slug)
+                if (excluded.any { brandHay.contains(it) }) return@forEach
                 val idx = withContext(Dispatchers.IO) { excludes.loadBrand(slug, loadMore) }
                 vehicles.addAll(idx.vehicles)
             }
         }
-        // Keyed by normalized title, so each title is translated at most once across the retry and
-        // the ignoreCase path.
+        // Keyed by normalized title, so each title is translated at most once across the retry,
+        // the exclusion check and the ignoreCase path.
         val transCache = HashMap<String, String>(512)
         val result = mutableListOf<SearchHit>()
         var totalHits = 0
@@ -50,13 +62,17 @@
             val engCtx = if (!this.localOnly) LibraryUtils.brandKey("${vehicle.brand} ${vehicle.model} ${vehicle.year} ${vehicle.engine}") else ""
             for (document in vehicle.documents) {
                 val orig = document.title.toKey()
+                // Left empty when there is nothing to look for.
+                val hay = if (tokens.isEmpty() && excluded.isEmpty()) ""
+                else HashingUtils.joinKey(engCtx, " ", LibraryUtils.brandKey("$orig ${document.subtitle} ${document.description}"))
+                // Checked before the required tokens, so a dropped document costs no translation.
+                if (excluded.any { hay.contains(it) }) continue
                 val matches: Boolean
                 val trans: String?
                 if (tokens.isEmpty()) {
                     matches = true
                     trans = null
                 } else {
-                    val hay = HashingUtils.joinKey(engCtx, " ", LibraryUtils.brandKey("$orig ${document.subtitle} ${document.description}"))
                     if (tokens.all { hay.contains(it) }) {
                         matches = true
                         trans = null
@@ -66,11 +82,16 @@
                         matches = tokens.all { HashingUtils.joinKey(hay, " ", LibraryUtils.brandKey(trans)).contains(it) }
                     }
                 }
+                if (matches && excluded.isNotEmpty()) {
+                    // The translated title may contain an excluded word that the original lacks.
+                    val transKey = LibraryUtils.brandKey(trans ?: transCache.getOrPut(orig) { TermTranslator.translatePhrase(orig) })
+                    if (excluded.any { transKey.contains(it) }) continue
+                }
                 if (matches) {
                     totalHits++
                     if (result.size < 120) {
-                        // With ignoreCase the stored text is the translation, computed here if the
-                        // direct match skipped it. Otherwise it is the original title.
+                        // With ignoreCase the stored text is the translation, looked up here if the
+                        // direct match left it unset. Otherwise it is the original title.
                         val finalTrans = if (this.ignoreCase) trans ?: transCache.getOrPut(orig) { TermTranslator.translatePhrase(orig) } else orig
                         result.add(SearchHit(vehicle, document, orig, finalTrans))
                     }
